When the home page finishes loading and there is nothing to show, for example because the first load failed, the user gets a brief result message and then an empty list. Nothing on the screen says what happened or offers a way forward. Coming back to the page can also leave it blank with no reload, if the kept data produces no rows.

The empty home page should say that there is no content and let the user tap to load again. The notice should disappear while a load is running and whenever there are rows. Existing result messages should stay.

When a load ends, OnUpdateDataFinish clears loadFirst, rebuilds the adapter with mAdapter.update(), ends the loading state through finishLoad(retCode) and calls showCallbackMsg(retCode). All of that happens whether or not the rebuild produced any rows. If it produced none, the only account of the outcome is the result message, which is probably transient, and what remains is a list with nothing in it. A user who missed the message cannot tell a failed load from a page that is still waiting, and has to guess that pulling down might help.

There is a second way to reach the same blank page. onActivityCreated posts a refresh only if mHomePage.size() is 0. The model is kept in a field, so on a return to the page it may hold entries while the adapter has no rows, either because none of the entries is of a kind the list shows or because the rows were never rebuilt from them. In that case the condition is false, nothing is requested and nothing is said. This is the worse of the two, since not even a message appears.

I want the page itself to carry the error state: a short text in the middle of the list area that starts a reload when tapped. I base it on the adapter's row count and not on retCode. The row count is what the user actually sees, and it covers a failed load, a load that succeeded with nothing in it, and the kept model without rows. Testing retCode would mean relying on which values count as success, which these lines do not establish, and it would put the notice over a list that still has good rows after a failed refresh. The wording has to suit all these cases, so it says that there is no content and offers to load again, without claiming a failure.

An automatic retry is the other obvious route, but with no network it would repeat the request and the message without end, so the decision stays with the user. Simply posting a refresh in onActivityCreated whenever there are no rows would repair the return case only, and would fetch again on every visit if the data really has nothing to show.

The text needs somewhere to sit. I inflate ui_home_page into a FrameLayout that fills the container and add the TextView on top, centred and only as large as its content, so the rest of the list can still be pulled. The page layout is probably meant to fill its container already; that is worth checking on a device. The sentence lives in the code for now and can move to the string resources later.

The tap calls recyclerView.refreshData(), the same call the first load uses, so the loading indicator and request type follow the existing path. Hiding belongs in onRefresh, before Request(), because a pull and a tap should both arrive there. Doing it before the request matters in case the request ends at once, since hiding afterwards would cover up the new result.

Take a first load that fails and leaves the model with 0 entries. Today the row count is 0, the message appears and the list stays empty; with the change the notice becomes visible after finishLoad. If a load gives 1 row, the notice is GONE and the page looks as it does today. If the user returns with size() at 1 but 0 rows, today the refresh is skipped in silence, whereas with the change the other branch shows the notice. With size() at 0 on return, the refresh is posted as before and the notice stays hidden until that load ends.

A test should pin down those cases, along with a tap hiding the notice and starting one refresh. The main screen creates this fragment through newInstance(title), and nothing about that call changes. Result messages and request types are untouched as well.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soldenor.mlplayer.business.CMCatItem;
 import com.soldenor.mlplayer.business.CMHomePage;
@@ -34,6 +37,8 @@
     CMHomePage mHomePage = null;
     XRecyclerView recyclerView = null;
     HomeAdapter mAdapter = null;
+    // Lies over the list and offers a reload while there are no rows to show.
+    TextView mEmptyHint = null;
     /**
      * Selects request type 1 for the very first load and type 0 after any load has finished.
      */
@@ -49,7 +54,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ui_home_page, container, false);
+        // The page is wrapped in a frame so that the empty hint can lie over the list.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.ui_home_page, page, true);
+        mEmptyHint = createEmptyHint(inflater.getContext());
+        page.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无内容，点击重新加载");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refreshData();
+            }
+        });
+        return hint;
+    }
+
+    // Goes by the rows and not by the result code: a failed refresh may still leave rows to show.
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +115,9 @@
                         recyclerView.refreshData();
                 }
             });
+        } else {
+            // The kept model may have given no rows, and no load will follow to report that.
+            updateEmptyHint();
         }
     }
 
@@ -106,6 +143,7 @@
         loadFirst = false;
         mAdapter.update();
         recyclerView.finishLoad(retCode);
+        updateEmptyHint();
         showCallbackMsg(retCode);
     }
 
@@ -172,6 +210,8 @@
 
         @Override
         public void onRefresh() {
+            // Hidden before the request, so that a load ending at once can show it again.
+            mEmptyHint.setVisibility(View.GONE);
             // The request type is read at refresh time, so it reflects whether any load has
             // finished yet.
             mHomePage.SetRequestType(loadFirst ? 1 : 0);
